The factory only knows the element kinds and layout kinds written into it. A node class that lives outside the built-in list can only be reached by editing the constructor's array, and a layout kind other than 0 to 5 always fails in createAdapter. Applications that extend templates need a supported way to add or replace element prototypes and layout adapters at startup, and to ask whether a name or kind is known, without changing this class. Built-in names, kinds 0 to 5 and every current result and exception must behave exactly as today.

Today the constructor builds one prototype of every node class from a fixed array and stores each under the name it reports through getName3 with registry.set_Item. getNode looks the name up with registry.get_Item and returns createNode on the prototype. createAdapter converts the data with TypeConverter.asType, rejects null with ArgumentException, and then switches on castedData.getLayout().getKind(): kinds 0 to 5 produce LineBox, WrapLayout, AlignedLayout, PositionLayout, GridLayout and StackLayout over the original data, and any other kind throws ArgumentException.

Both tables are closed. The constructor comment even states that adding a node class needs a new entry in the array, which means changing this class every time. The registry and the constructor are private and the instance is created lazily by getInstance, so code elsewhere has no way to contribute a prototype. The same goes for layouts: the switch is the only mapping, so a new layout kind cannot be served without rewriting createAdapter. ParentNode.load asks getNode for every matching XML child, and FlowBox and FlowBoxFactory ask createAdapter for every positioned element, so these two lookups are exactly where an extension has to plug in.

For element prototypes I keep the existing Dictionary as the store and keep using only set_Item and get_Item on it. That matters because getNode's behaviour for a missing name is whatever get_Item does for a missing key, probably a key-not-found style exception, and callers such as FallbackValue may depend on that. Switching the registry to a java.util map would turn that into a null and then a NullPointerException, which is a change nobody asked for. The storing step moves into a small private helper used both by the constructor loop and by the new public registration method, so a custom prototype is keyed exactly the way built-in ones are: by the name it reports itself.

The Dictionary calls the file already uses give no way to ask whether a key exists, so I record every stored name in a java.util HashSet next to the registry. isNodeRegistered answers from that set. It stays consistent because the only way anything reaches the registry is the helper, which writes both. A null name simply answers false, since HashSet.contains accepts null.

registerNode rejects a null prototype and a prototype whose getName3 is null with ArgumentException, using the same no-argument constructor the file already throws. Replacing an existing entry is allowed on purpose; it mirrors the constructor, where a later class reporting the same name already wins, and it lets an application swap a built-in element for a subclass. The prototype is still never handed out, because getNode keeps returning createNode on it.

For layouts I replace the switch with a table from layout kind to a creator object. The creator is a small public nested interface with one method taking the Positioned data and returning a FlowBox, because callers outside this class must implement it. The built-in six are registered in the constructor as anonymous classes, one per kind, each calling the same adapter constructor the switch calls today with the data it is given. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level, and the nested-type style fits the rest.

I considered keeping the switch and only consulting a table in the default branch. That would make the six built-in kinds impossible to replace and leave two mechanisms for the same job. A single table is simpler to reason about: the six built-ins are ordinary entries, and registerAdapter can override any of them. Overriding a built-in is a deliberate choice by the application, and the documentation of registerAdapter says so.

The table is a java.util HashMap keyed by Integer. I read the kind into an int local before looking it up. The switch compiled with int case labels, so getKind returns an int or something that widens or unboxes to int; if it were a short and I passed it straight to get, it would box to Short and never match an Integer key. Reading it into an int first makes the lookup box to Integer every time.

A missing creator gives null from get, and createAdapter then throws ArgumentException, exactly like today's default branch. The asType check and its ArgumentException stay in front, unchanged. The creator receives data, not castedData, matching what the switch passed, although they are the same object. A custom creator that returns null would hand null back to the caller; I leave that as the creator's responsibility and state in the interface comment that it must return the adapter.

Take data whose layout kind is 3. Today the switch returns new PositionLayout(data). With the table, get(3) finds the built-in creator, which returns new PositionLayout(data), the same result. Now take kind 6. Today the default branch throws ArgumentException. With the table and nothing registered, get(6) is null and ArgumentException is thrown again. After registerAdapter(6, c), createAdapter returns c.create(data), and isAdapterRegistered(6) turns true.

For elements, take a template child called "sketch" that no built-in class reports. Today getNode("sketch") fails inside get_Item, and isNodeRegistered("sketch") would answer false. After registerNode(p), where p.getName3() returns "sketch", getNode("sketch") returns p.createNode(), a separate node that ParentNode can parent and load, and isNodeRegistered("sketch") answers true. getNode("text") still returns a new Text, so Value's cast keeps working, and getNode(Value.getElementName()) in FieldElement behaves as before.

Registration mutates shared state, and getInstance is not synchronised, nor are the lookups. I do not add locking on the read path, since that would tax every node creation. Instead the comments say registration belongs to startup, before templates are loaded. Anything heavier can come later if a real need appears.

Several comments have to follow the change. The class header now mentions registerNode and registerAdapter and describes the adapter lookup instead of a fixed match. The loop comment no longer claims that the array is the only way to add a node class. The createAdapter comments describe the table and keep the example that kind 3 gives a PositionLayout. The comment about kinds outside 0 to 5 now says such kinds fail only while nothing is registered for them.

Tests should pin down a few things. Every built-in kind 0 to 5 must return the same adapter class as before. Kinds 6 and -1 must throw ArgumentException until something is registered for them and return the custom adapter afterwards, and replacing kind 0 must take effect. registerNode must reject null and a null name. A registered prototype must be reachable through getNode, which must return a new object each time and never the prototype itself. isNodeRegistered must answer true for "text" and false for an unknown name or null.

@@ -1,10 +1,11 @@
 /*
  * Maps template element names to node classes and picks a layout adapter for positioned data. One
  * shared instance, built on first use, fills a dictionary with one prototype of each node class,
- * keyed by the name that class reports through getName3. getNode looks up the prototype for an
- * element name and returns a new node from its createNode, so the prototype itself is never handed
- * out. createAdapter reads the layout kind of the data and wraps the same data object in the
- * adapter class matched to that kind, rejecting any kind it does not know.
+ * keyed by the name that class reports through getName3; callers may add or replace prototypes
+ * through registerNode. getNode looks up the prototype for an element name and returns a new node
+ * from its createNode, so the prototype itself is never handed out. createAdapter reads the layout
+ * kind of the data and looks up the adapter creator for that kind, six built in and others added
+ * through registerAdapter, rejecting any kind with no creator.
  */
 package com.aspose.p6a2feef8.nodes2;
 
@@ -120,13 +121,34 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.runtime.system.ArgumentException;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NodeFactory {
+	/**
+	 * Builds the layout adapter for one layout kind. Implementations receive the positioned data
+	 * passed to createAdapter and must return the adapter that lays it out.
+	 */
+	public interface AdapterCreator {
+		FlowBox create( Positioned data );
+	}
+
 	/**
 	 * Keyed by element name; each value is a prototype used only to create new nodes and is never
 	 * returned by this class.
 	 */
 	private Dictionary<String, GroupNode> registry;
+	/**
+	 * Every element name stored in the registry, whether built in or added through registerNode.
+	 */
+	private Set<String> elementNames;
+	/**
+	 * Keyed by layout kind; each value builds a new adapter over the data handed to createAdapter.
+	 * Kinds 0 to 5 are filled in by the constructor.
+	 */
+	private Map<Integer, AdapterCreator> adapters;
 	/**
 	 * Stays null until the first getInstance call; from then on every call shares the one
 	 * registry.
@@ -152,6 +174,8 @@
 		// Constructing each prototype also runs the GroupNode constructor, which calls getName3 on
 		// it to set its display name.
 		registry = new Dictionary<String, GroupNode>();
+		elementNames = new HashSet<String>();
+		adapters = new HashMap<Integer, AdapterCreator>();
 		// The array order only matters if two classes report the same name: the later one is
 		// stored last under that key by set_Item.
 		for (GroupNode group : new GroupNode[] {
@@ -266,10 +290,88 @@
 				new Variables(),
 		}) {
 			// The key is the name the node itself reports, so getNode finds an XML element only
-			// when its name matches that value exactly; adding a node class needs only a new entry
-			// in the array above.
-			registry.set_Item(group.getName3(), group);
+			// when its name matches that value exactly; a node class outside this list can be
+			// added later through registerNode instead of a new entry in the array above.
+			store(group);
 		}
+		registerBuiltInAdapters();
+	}
+
+	/** Stores a prototype under the name it reports and records that name. */
+	private void store( GroupNode prototype ) {
+		String name = prototype.getName3();
+		registry.set_Item(name, prototype);
+		elementNames.add(name);
+	}
+
+	/**
+	 * Fills the adapter table with the six built-in layout kinds; each creator passes the data
+	 * object unchanged to its adapter's constructor.
+	 */
+	private void registerBuiltInAdapters() {
+		adapters.put(0, new AdapterCreator() {
+			public FlowBox create( Positioned data ) {
+				return new LineBox( data );
+			}
+		});
+		adapters.put(1, new AdapterCreator() {
+			public FlowBox create( Positioned data ) {
+				return new WrapLayout( data );
+			}
+		});
+		adapters.put(2, new AdapterCreator() {
+			public FlowBox create( Positioned data ) {
+				return new AlignedLayout( data );
+			}
+		});
+		adapters.put(3, new AdapterCreator() {
+			public FlowBox create( Positioned data ) {
+				return new PositionLayout( data );
+			}
+		});
+		adapters.put(4, new AdapterCreator() {
+			public FlowBox create( Positioned data ) {
+				return new GridLayout( data );
+			}
+		});
+		adapters.put(5, new AdapterCreator() {
+			public FlowBox create( Positioned data ) {
+				return new StackLayout( data );
+			}
+		});
+	}
+
+	/**
+	 * Adds a prototype for an element that is not in the built-in list, or replaces the prototype
+	 * stored under the same name. The key is the name the prototype reports through getName3,
+	 * exactly as for the built-in classes, and the prototype itself is never handed out: getNode
+	 * returns what its createNode gives. Registration is meant to happen at startup, before
+	 * templates are loaded, since lookups are not synchronised with it.
+	 */
+	public void registerNode( GroupNode prototype ) {
+		if ( prototype == null ) throw new ArgumentException();
+		if ( prototype.getName3() == null ) throw new ArgumentException();
+		store(prototype);
+	}
+
+	/** Tells whether getNode knows the given element name; null gives false. */
+	public boolean isNodeRegistered( String name ) {
+		return elementNames.contains(name);
+	}
+
+	/**
+	 * Maps a layout kind to the creator createAdapter uses for it, replacing any creator already
+	 * stored for that kind, including the built-in ones for kinds 0 to 5. Like registerNode, this
+	 * is meant to be called at startup.
+	 */
+	public void registerAdapter( int kind, AdapterCreator creator ) {
+		if ( creator == null ) throw new ArgumentException();
+		adapters.put(kind, creator);
+	}
+
+	/** Tells whether createAdapter accepts the given layout kind. */
+	public boolean isAdapterRegistered( int kind ) {
+		return adapters.containsKey(kind);
 	}
 
 	/** Creates a new node for the given element name from the registry. */
@@ -295,28 +397,15 @@
 		// Throws ArgumentException when the as-style conversion yields null.
 		Positioned castedData = TypeConverter.asType(data, Positioned.class);
 		if ( castedData == null ) throw new ArgumentException();
-		// Each layout kind from 0 to 5 maps to exactly one adapter class, and the original data
-		// object goes to its constructor; for example kind 3 gives a PositionLayout over that
-		// data.
-		switch ( castedData.getLayout().getKind() )
-		{
-		    case 0:
-		        return new LineBox( data );
-		    case 1:
-		        return new WrapLayout( data );
-		    case 2:
-		        return new AlignedLayout( data );
-		    case 3:
-		        return new PositionLayout( data );
-		    case 4:
-		        return new GridLayout( data );
-		    case 5:
-		        return new StackLayout( data );
-			// Any kind outside 0 to 5, such as 6 or -1, throws ArgumentException rather than
-			// falling back to a default adapter.
-			default:
-		     throw new ArgumentException();
-		} 
+		// The kind is read as an int and looked up in the adapter table, which holds the six
+		// built-in kinds 0 to 5 plus any added through registerAdapter; the original data object
+		// goes to the creator, so kind 3 gives a PositionLayout over that data unless replaced.
+		int kind = castedData.getLayout().getKind();
+		AdapterCreator creator = adapters.get(kind);
+		// A kind with no creator, such as 6 or -1 while nothing is registered for them, throws
+		// ArgumentException rather than falling back to a default adapter.
+		if ( creator == null ) throw new ArgumentException();
+		return creator.create( data );
 	}
 	
 }
